The visit reason picker always shows every procedure it was given, so a user who knows the procedure they want has to scroll through the whole list. Let the owner of `VisitReasonAdapter` narrow the list as the user types, by calling `filterByName(query)`. Only procedures whose name contains the text should stay, ignoring case and surrounding spaces, and a section with no match should lose its title. The header always stays, and a blank query brings the full list back. Logged positions should be those of the rows currently shown. Without a query, the list must look as it does today.

The adapter fills `items` once, in its `init` block, and nothing in that block can be run again later. It adds a `ListItem.Header`, then either two titled sections when `popularVisitReason` is non-null, or the plain rows of `allVisitReason` when it is null. The constructor parameters it reads are not properties, so once construction ends the adapter keeps only the finished rows. Narrowing the list today would mean building a new adapter from lists that the owner has filtered itself.

Filtering in the owner is possible, but it gives a poor result with the present code. The block adds both titles whenever the popular list is non-null, even when it is empty, so a filtered-out popular section would still leave its title above nothing. The adapter is what knows about the header and the titles, so the filter belongs here. I add one public method, `filterByName`, which takes the text as typed.

To rebuild the rows I need their source. I could turn `popularVisitReason` and `allVisitReason` into properties, but then a list that its owner changes after construction would suddenly show different content at the next filter. Today the rows are a snapshot taken at construction. I keep that by mapping both lists to `ListItem.Item` rows up front, in `popularRows` and `allRows`, and filtering those. Only `headerText` becomes a private property, which leaves the constructor's parameter names, types and order alone. The code in `LoadVisitReasons` that constructs the adapter therefore needs no change.

The building moves into a private function that clears `items` and fills it again from the current filter, and `init` calls it once. Initialization order matters, as the comment on `items` already warns: the new properties have to be declared above `init`, because the first build reads all of them. I say so in a comment beside them.

The filter is held as a nullable string, where null means that no filter is active. `filterByName` trims its argument and stores null if nothing is left, so an empty query and one made only of spaces both restore the full list. The distinction also protects a case that exists today: with no filter, an empty popular list must still give both titles. The title is therefore skipped only when a filter is active and the section has no match.

Take two popular procedures, "Knee MRI" and "Physical", and three in the full list, "Knee MRI", "Flu Shot" and "Physical". The present code gives eight rows: the header at 0, the popular title at 1, popular rows at 2 and 3, the second title at 4, and the rest at 5 to 7. The new code gives the same eight rows when no query is set. After `filterByName("mri")` there are five: the header, the popular title, "Knee MRI", the second title and "Knee MRI" again. After `filterByName(" flu ")` there are three: the header, the title of the full section at 1 and "Flu Shot" at 2.

A query that matches nothing leaves only the header, which I find acceptable because the header is not a search result. When the popular list is null there are no titles to manage, so the matching rows simply follow the header. A procedure with a null name is shown as an empty row today and stays in the unfiltered list, but it can match no query, so it disappears as soon as a filter is active.

For the refresh I considered `DiffUtil`, which would animate the change. The trouble is that `onBindViewHolder` hands `position` to `MireZoItemClickListener` when the row is bound. A row that merely moves would not be bound again, so it could keep its old number and probably log a tap with it. In the example, "Flu Shot" moves from 6 to 2. `notifyDataSetChanged()` makes the visible rows bind again, so each listener gets the current position. Losing the animation is a fair price for correct numbers.

Rebinding has a cost of its own, since every bind of a procedure row logs another VIEW event. Changing the filter will therefore log the rows that are shown as a result, which seems right because the user does see a new list. What I don't want is events for a call that changes nothing, so `filterByName` returns early when the trimmed text equals the current filter. The comments on the logged position and on rebinding should mention the filter too.

A test should pin down the unfiltered layout first, including the null and the empty popular list. It should then check the row counts and view types for a query that matches both sections, one section and none. It should also check that case and surrounding spaces are ignored, that a blank query restores all eight rows of the example, and that repeating a query sends no second change notification. Since the refresh notifies the `RecyclerView`, the method has to be called on the main thread, like any other adapter update.

@@ -4,7 +4,8 @@
  * each entry's ViewType ordinal is its view type. onCreateViewHolder picks a holder by that
  * ordinal, and onBindViewHolder casts the item at the same position to the matching kind.
  * Procedure rows log a VIEW interaction when bound and a TAP in onItemClicked, which then passes
- * the procedure to the FragmentCallback given to the constructor.
+ * the procedure to the FragmentCallback given to the constructor. filterByName narrows the
+ * procedure rows to those whose name contains a text, and rebuilds the list.
  */
 package com.dallanex.android.search.visitreason
 
@@ -29,7 +30,7 @@
 class VisitReasonAdapter(
     popularVisitReason: List<Procedure>?,
     allVisitReason: List<Procedure>,
-    headerText: String,
+    private val headerText: String,
     private val actionLogger: IAnalyticsActionLogger,
     private val visitReasonSource: FragmentCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,25 +44,64 @@
      */
     private val items = ArrayList<ListItem<*>>()
 
+    // Every procedure row, whatever the filter. These and filterText must also stay above init,
+    // because buildItems reads them.
+    private val popularRows = popularVisitReason?.map { ListItem.Item(it, true) }
+    private val allRows = allVisitReason.map { ListItem.Item(it, false) }
+
+    // The trimmed text that a procedure name must contain, or null when no filter is active.
+    private var filterText: String? = null
+
     init {
+        buildItems()
+    }
+
+    /**
+     * Shows only the procedures whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every procedure again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newText = query.trim().takeIf { it.isNotEmpty() }
+        if (newText == filterText) return
+        filterText = newText
+        buildItems()
+        // Every row is bound again, because click listeners keep the position they were bound with.
+        notifyDataSetChanged()
+    }
+
+    private fun buildItems() {
+        items.clear()
         items.add(ListItem.Header(headerText))
-        // run returns the Boolean from addAll, which is never null, so the elvis branch runs only
-        // when popularVisitReason is null. An empty popular list still gets both title rows.
-        // Example: 2 popular and 3 all give 8 rows: header at 0, popular title at 1, popular rows
-        // 2–3, all title at 4, all rows 5–7.
-        popularVisitReason?.run {
-            items.add(ListItem.Title(R.string.popular_popular))
-            items.addAll(map { ListItem.Item(it, true) })
-            items.add(ListItem.Title(R.string.popular_all))
-            items.addAll(allVisitReason.map { ListItem.Item(it, false) })
-        } ?: items.addAll(allVisitReason.map { ListItem.Item(it, false) })
+        if (popularRows == null) {
+            items.addAll(allRows.filter { matchesFilter(it) })
+        } else {
+            // Example: 2 popular and 3 all give 8 rows without a filter: header at 0, popular title
+            // at 1, popular rows 2–3, all title at 4, all rows 5–7.
+            addSection(R.string.popular_popular, popularRows)
+            addSection(R.string.popular_all, allRows)
+        }
+    }
+
+    // Without a filter an empty section still gets its title row; with one, the title is left out.
+    private fun addSection(titleRes: Int, rows: List<ListItem.Item>) {
+        val matching = rows.filter { matchesFilter(it) }
+        if (filterText == null || matching.isNotEmpty()) {
+            items.add(ListItem.Title(titleRes))
+        }
+        items.addAll(matching)
+    }
+
+    // A procedure with a null name matches only when no filter is active.
+    private fun matchesFilter(item: ListItem.Item): Boolean {
+        val text = filterText ?: return true
+        return item.procedure.name?.contains(text, ignoreCase = true) == true
     }
 
     // A row tap: logged in the row's section with its position, then the reason goes to the picker.
     fun onItemClicked(item: ListItem.Item, position: Int) {
         // takeIf yields true or null, so popular rows map to PROCEDURE_PICKER_POPULAR and all
         // others to PROCEDURE_PICKER_ALL. The position is the adapter position, which counts the
-        // header and title rows.
+        // header and title rows but no rows hidden by the name filter.
         actionLogger.logInteraction(
             InteractionType.TAP,
             item.popular.takeIf { it }?.run { Section.PROCEDURE_PICKER_POPULAR } ?: Section.PROCEDURE_PICKER_ALL,
@@ -102,7 +142,8 @@
             is ItemViewHolder -> {
                 // The cast holds because only ITEM rows get an ItemViewHolder. This branch runs on
                 // every rebind, so the click listener is replaced and another VIEW event is logged
-                // each time a row is bound again, such as when it scrolls back into view.
+                // each time a row is bound again, such as when it scrolls back into view or when
+                // the name filter changes.
                 val item = items[position] as ListItem.Item
                 holder.binding.root.setOnClickListener(MireZoItemClickListener(this, item, position, 2))
                 // A procedure with a null name shows as an empty row.
